The first-run guide tests cover one path in detail but leave gaps. A rotation test only proves that the recreated pager shows page content. It does not check that the page the user was on, or a language they already checked, survives the rotation. Back is tested on the notifications and intro pages, but not on the languages page. No test picks more than one language, and none finishes with notifications turned on. A regression in any of these would go unnoticed. These paths need covering, and the page position should be asserted along the main path as well.

The main test, newUserGoesThroughTheGuideOnce, walks the whole guide. It checks that next is enabled or disabled at each step, and after finishing it checks that the stored languages are exactly the singleton "de" and that notifications end up off. It reads the page index only once, after onBackPressed, where it asserts 1. Every other page change is inferred from which controls respond. That is weaker than it looks: the language check boxes could still be reachable if the pager never moved. I want an explicit page assertion at the start (0 on the intro) and after each next (1 on the languages page, 2 on the notifications page). Then a next button that silently fails to advance shows up as a wrong index, not as a confusing failure further down.

The count text is read inline with a cast to TextView and a getText().toString() chain. I am about to read it in several more places, so I pull it into a small static helper, languagesText, next to the existing page, nextEnabled and guide helpers. The assertion in the main test then reads "1 of 3 languages selected" through that helper, with the same expected string. The check is unchanged, only shorter.

After back, the main test asserts that next is still enabled on the languages page, and its comment credits this to "the earlier language choice". I want to assert that directly as well: the count still reads "1 of 3 languages selected". This proves that the pager kept the de choice, and not merely the enabled state of the button.

The existing rotation test, aRotatedGuideShowsItsPages, clicks next, recreates the activity, idles, clicks next again and checks that the sv check box isShown. Its comment says it passes only if the recreated pager shows real page content. That is its whole purpose. It probably does not care which page the recreated pager lands on. With no language chosen, next should be disabled on the languages page, and from the intro next leads to the languages page, so the sv box is shown either way. Rotation losing the user's place or their choices would pass that test.

I leave that test as it is and add aRotatedGuideKeepsItsChoices beside it. It launches, clicks next, checks de, and confirms next is enabled. Then it recreates and idles the main looper the same way the existing test does. After that it asserts three things: page index 1, next enabled, and the count "1 of 3 languages selected". It then finishes the guide with radio_yes and two more clicks on next, expecting guide to return null and the stored languages to equal Collections.singleton("de"). Finishing after the rotation matters, because a recreated fragment that shows the right boxes but writes from a fresh, empty selection would otherwise slip through.

The values differ between the two tests. In the existing test the only pinned outcome after rotation is that the sv box isShown. In the new one, a recreated pager that resets to the intro gives page 0 instead of the expected 1 and fails. A pager that keeps the page but loses the checked state gives next disabled and probably a count other than "1 of 3 languages selected", and fails on either check. A pager that keeps everything gives 1, true and "1 of 3 languages selected", then stores exactly de.

Back on the languages page is the other gap. The main test goes back from page 2 to page 1, and backOnTheIntroClosesTheApp covers page 0, where the activity finishes. Nothing checks that back from page 1 pages to the intro and does not close the app. I add backFromTheLanguagesPageReturnsToTheIntro. It starts, clicks next, asserts page 1, then presses back. After that it asserts page 0, that the activity is not finishing, and that next is enabled, since the intro needs no choice. A second back then closes the app. The two back presses give different results, which pins down that back only finishes on the intro.

The third addition is a guide finished with two languages and notifications on. In the main test the stored set always has one element and notifications always end false, so an implementation that stored only the last checked language, or never stored true, would pass. The new test checks sv then de and expects the count "2 of 3 languages selected". It unchecks sv and expects "1 of 3 languages selected", then checks sv again and sees next enabled. It goes on with next, radio_yes and next, then asserts that the guide is gone, that getSelectedLanguages equals a set of "sv" and "de", and that isNotificationsEnabled is true.

For that set I build a HashSet from Arrays.asList, so the test needs java.util.Arrays and java.util.HashSet imported next to Collections. The main test already compares getSelectedLanguages with Collections.singleton, so the getter probably returns a Set. Set equality does not depend on the implementation or the order, so comparing against a HashSet holds whatever the app stores internally. I use the diamond form, which the source level of an Android project with the support library should accept.

The third language box has an id these tests do not use. I would have to guess it, so I stay with sv and de, which are enough for a multi-language case. The denominator 3 comes from the existing expected string and stays as it is.

I do not set AppSettings up by hand or reset it between tests. The main test's second launch relies on settings persisting within a test, so I assume the base class gives each test a fresh application. Each new test then starts from a first run, as the existing ones do. The new tests use start() where the existing tests do, so the fragment transaction is idled. The rotation test mirrors the existing rotation test: launch() directly, and an idle after recreate.

None of the existing assertions is dropped or loosened. The main test gains page checks and a count check, and its inline count read becomes a helper call with the same expected text. The comment in the main test about back and the earlier language choice stays true. The new count assertion sits just before the comment about the two next clicks, and that comment still describes what follows it.

What these tests pin down, together with the existing one: the pager position at every step of the main path, choices and position surviving an activity recreation through to the stored result, back stepping from the languages page to the intro before it ever closes the app, and a multi-language, notifications-on run storing exactly what was chosen.

@@ -17,7 +17,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import se.velrivik.forzanews.fragments.FirstRunFragment;
 import se.velrivik.forzanews.misc.AppSettings;
@@ -54,15 +56,21 @@
 		return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
 	}
 
+	private static String languagesText(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.total_selected_languages_text)).getText().toString();
+	}
+
 	@Test public void newUserGoesThroughTheGuideOnce() {
 		MainActivity activity = start();
 		Fragment guide = guide(activity);
 		assertTrue(guide instanceof FirstRunFragment && guide.isVisible());
 		assertEquals(R.id.fragment_container, guide.getId());
 		assertTrue(logged("event: screen_view attributes: {screen=first_run_intro}"));
+		assertEquals("the guide opens on the intro", 0, page(activity));
 		assertTrue(nextEnabled(activity));
 
 		click(activity, R.id.next_button);
+		assertEquals("next moves on to the languages page", 1, page(activity));
 		// The second page holds the language check boxes, and next stays disabled while none of
 		// them is checked.
 		assertFalse("no language chosen yet", nextEnabled(activity));
@@ -72,10 +80,11 @@
 		assertFalse("the only language unchecked again", nextEnabled(activity));
 		click(activity, R.id.language_check_box_de);
 		// sv was unchecked again, so de is the only choice and the count reads 1 of 3.
-		assertEquals("1 of 3 languages selected", ((TextView) activity.findViewById(R.id.total_selected_languages_text)).getText().toString());
+		assertEquals("1 of 3 languages selected", languagesText(activity));
 		assertTrue(nextEnabled(activity));
 
 		click(activity, R.id.next_button);
+		assertEquals("next moves on to the notifications page", 2, page(activity));
 		assertFalse("no notifications choice yet", nextEnabled(activity));
 		click(activity, R.id.radio_yes);
 		assertTrue(nextEnabled(activity));
@@ -89,6 +98,7 @@
 		// earlier language choice keeps next enabled.
 		assertEquals("Back steps back a page", 1, page(activity));
 		assertTrue(nextEnabled(activity));
+		assertEquals("1 of 3 languages selected", languagesText(activity));
 		// The first next returns to the notifications page, and the second finishes the guide.
 		click(activity, R.id.next_button);
 		click(activity, R.id.next_button);
@@ -117,10 +127,64 @@
 		assertTrue(activity.findViewById(R.id.language_check_box_sv).isShown());
 	}
 
+	@Test public void aRotatedGuideKeepsItsChoices() {
+		ActivityController<MainActivity> controller = launch();
+		click(controller.get(), R.id.next_button);
+		click(controller.get(), R.id.language_check_box_de);
+		assertTrue(nextEnabled(controller.get()));
+		MainActivity activity = controller.recreate().get();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// The recreated guide stays on the languages page with de still checked, so next stays
+		// enabled and the count still reads 1 of 3.
+		assertEquals("rotation keeps the page", 1, page(activity));
+		assertTrue(nextEnabled(activity));
+		assertEquals("1 of 3 languages selected", languagesText(activity));
+
+		click(activity, R.id.next_button);
+		click(activity, R.id.radio_yes);
+		click(activity, R.id.next_button);
+		assertNull(guide(activity));
+		assertEquals(Collections.singleton("de"), AppSettings.getInstance(app).getSelectedLanguages());
+	}
+
 	@Test public void backOnTheIntroClosesTheApp() {
 		MainActivity activity = start();
 		activity.onBackPressed();
 		// Back on the intro page finishes the activity instead of paging.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test public void backFromTheLanguagesPageReturnsToTheIntro() {
+		MainActivity activity = start();
+		click(activity, R.id.next_button);
+		assertEquals(1, page(activity));
+		activity.onBackPressed();
+		// Back on the languages page pages back to the intro instead of finishing the activity.
+		assertEquals("Back steps back a page", 0, page(activity));
+		assertFalse(activity.isFinishing());
+		assertTrue("the intro needs no choice", nextEnabled(activity));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test public void twoLanguagesAndNotificationsAreStored() {
+		MainActivity activity = start();
+		click(activity, R.id.next_button);
+		click(activity, R.id.language_check_box_sv);
+		click(activity, R.id.language_check_box_de);
+		assertEquals("2 of 3 languages selected", languagesText(activity));
+		click(activity, R.id.language_check_box_sv);
+		assertEquals("1 of 3 languages selected", languagesText(activity));
+		click(activity, R.id.language_check_box_sv);
+		assertTrue(nextEnabled(activity));
+
+		click(activity, R.id.next_button);
+		click(activity, R.id.radio_yes);
+		click(activity, R.id.next_button);
+
+		assertNull(guide(activity));
+		AppSettings settings = AppSettings.getInstance(app);
+		assertEquals(new HashSet<>(Arrays.asList("sv", "de")), settings.getSelectedLanguages());
+		assertTrue(settings.isNotificationsEnabled());
+	}
 }
